The call tag report treats a call's tag as one indivisible label. A call tagged "vip,renewal" gets a row of its own and is missing from both the "vip" and "renewal" rows, so per-tag figures are understated. Let callers optionally choose a separator so such a call counts once under each tag it lists, and still once in the overall total. Reports that choose none must stay unchanged.

The row a call lands in is decided by getKeys, which takes the string from getCallTag and makes exactly one StringKey from it, or "-" when it is null or empty, then adds the "" key for the overall total. Nothing looks inside the string. With a call tagged "vip,renewal" the keys are "vip,renewal" and "", so anyone reading the "vip" row misses that call, and every combination of tags produces one more row.

getKeys already returns a list, and each record already goes under more than one key, so the natural place for the feature is there: return several tag keys and keep the single "" key as it is. Splitting calls into copies before they are processed would be worse, because each copy would also reach the "" key and inflate the total. I want the separator to be chosen by the caller and off by default, since a comma inside a tag may be perfectly ordinary text at some sites. AgentsDO builds this view and sets only outcomes, agents and features, so it keeps getting whole-tag rows, including any surrounding blanks in the tag.

The parts need some care. An empty part, as in "vip,,renewal" or "vip,", must not become a key, because "" is the overall row and the call would probably be counted there twice. A repeated tag, as in "vip,vip", should give one key, otherwise that row would probably count the call twice as well. People write "vip, renewal" with a blank, so I trim each part when a separator is set. If nothing usable remains, as with ",", the call belongs with the untagged ones under "-". I search for the separator as literal text, so "|" or "." works without any regular expression surprises. An empty separator would never advance the search, so the setter treats it like null, meaning no splitting.

With "," as separator, "vip, renewal" today yields "vip, renewal" and ""; afterwards it yields "vip", "renewal" and "". The tag "vip,,vip" yields "vip" and "" instead of "vip,,vip" and "". Without a separator both inputs give the same keys as now. One consequence is worth knowing: once splitting is on, the tag rows can add up to more than the overall row, because one call may sit in several of them. That is the purpose of the option, and the overall row remains the true count of calls.

The opening description of the class says each call goes under its call tag, so it has to mention the separator case, and so does the comment on getKeys. The separator is read while records are processed, so it must be set before calcReport. A test should pin the default with a comma-bearing tag, the split with its total counted once, repeated and empty parts, a tag made only of separators, and an empty separator behaving like none.

@@ -1,5 +1,6 @@
 /*
- * Builds the call tag report: each taken or lost call is put under its call tag and under a single
+ * Builds the call tag report: each taken or lost call is put under its call tag (or, when a tag
+ * separator is set, under each tag listed in it) and under a single
  * overall key, and the figures come from AccAG13 accumulators in an FmrAG13 subclass. init keeps
  * the taken and lost lists and ignores abandoned calls. The setters hand outcome, feature and
  * agent tables, parsed by helper classes, to the same FMR. calcReport clears it, processes taken
@@ -38,20 +39,38 @@
 			return new AccAG13();
 		}
 		
+		/** Text between the tags of one call, or null to take the call tag as a whole. */
+		private String tagSeparator = null;
+
+		/** The distinct tags held in a call tag, or just "-" when there are none. */
+		private List<String> getTags(String s) {
+			List<String> ltTags = new ArrayList<String>();
+			if (tagSeparator == null) {
+				if (s != null && !s.isEmpty()) ltTags.add(s);
+			} else if (s != null) {
+				for (int from = 0, to; from <= s.length(); from = to + tagSeparator.length()) {
+					to = s.indexOf(tagSeparator, from);
+					if (to < 0) to = s.length();
+					String tag = s.substring(from, to).trim();
+					// An empty part must not become the "" key, which is the overall total.
+					if (!tag.isEmpty() && !ltTags.contains(tag)) ltTags.add(tag);
+				}
+			}
+			if (ltTags.isEmpty()) ltTags.add("-");
+			return ltTags;
+		}
+
 		/**
-		 * Each record is keyed by its call tag ("-" when the tag is empty or null)
-		 * and by the overall "" key.
+		 * Each record is keyed by its call tag, or by each of its tags when a separator
+		 * is set ("-" when there is no tag), and by the overall "" key.
 		 */
 		@Override
 		protected List<StringKey> getKeys(InfoRecord r) {
 			List<StringKey> ltKeys = new ArrayList<StringKey>();
 
-			String s = r.getCallTag();
 			// A tag "X" yields keys "X" and ""; a null or empty tag is grouped under "-".
-			if (s != null && !s.isEmpty())
-				ltKeys.add(new StringKey(s));
-			else
-				ltKeys.add(new StringKey("-"));
+			for (String tag : getTags(r.getCallTag()))
+				ltKeys.add(new StringKey(tag));
 			
 			// The "" key collects every record, giving the overall total row.
 			ltKeys.add(new StringKey(""));		
@@ -101,6 +120,15 @@
 		fmr.setAgentInfo(AgentSessionInfoCalcHelper.loadHashMapAgentInfo(ltAgents));
 	}
 
+	/**
+	 * Count a call that lists several tags, e.g. "vip,renewal", under each of them.
+	 * A null or empty separator (the default) keeps the call tag whole.
+	 */
+	public void setTagSeparator( String separator ) {
+		// Read while records are processed, so it should be set before calcReport.
+		fmr.tagSeparator = (separator == null || separator.isEmpty()) ? null : separator;
+	}
+
 	/** Calculate the output */
 	@Override
 	public LTable calcReport() {
